The image slot binding insists on finding the emptyLayout placeholder before it will bind, but then throws it away. Screens that use this slot, such as the feedback upload item, therefore cannot reach the placeholder. Each one has to look it up again or juggle visibilities by hand to switch between "no image yet" and "image chosen with a delete button". The binding should keep the placeholder it already demands and offer one consistent way to show the empty slot or the selected image. It should also report which of the two states is showing. Existing callers and the current bind failures must keep working exactly as they do today.

Right now bind looks up R.id.emptyLayout first and casts it to LinearLayout. If it is missing, bind breaks out of the labelled block and throws a NullPointerException naming the ID. If it exists, the local variable is simply dropped. The constructor only takes the root, the delete icon and the selected image, and the header and inline comments openly say the binding keeps no field for the placeholder. So bind pays the full cost of requiring the view, both the lookup and the failure mode, without giving the caller anything for it.

This view exists so the slot can be toggled. A RelativeLayout holding a placeholder, an image and a delete icon is an image picker cell with two states. Every screen that uses the cell has to flip three visibilities in step, and without the placeholder in the binding it cannot even do that without a second findViewById. That is the gap I want to close inside the binding itself, because the state switch is specific to this slot.

I keep the placeholder as a public final LinearLayout named emptyLayout, matching its ID the way ivDelete and ivSelectImage already do. The cast in bind already guarantees the type, so the field type follows from it. Then I add a four-argument constructor taking the root, emptyLayout, deleteIcon and selectImage, and bind calls it with the view it already found. The existing three-argument constructor has to stay, because other code may build the binding directly. I make it delegate to the new one with a null emptyLayout. Passing null for a required view sounds odd, but it is the only compatible answer. Such bindings never had a placeholder, and the state methods simply skip it when it is null.

For the state switch I add showEmpty, showImage and isShowingImage. showEmpty makes emptyLayout VISIBLE and sets selectImage and deleteIcon to GONE. showImage does the reverse: emptyLayout GONE, both image views VISIBLE. I pair the delete icon with the image because deleting makes no sense with nothing selected, and showing it over an empty placeholder would be wrong. isShowingImage reads selectImage's visibility against View.VISIBLE. The image view is always present, while emptyLayout may be null for the old constructor, so it is the reliable view to ask. I considered a single setter taking a boolean, but two named methods read better at call sites. I also thought about a tri-state that hides the delete icon for read-only slots. Nothing in the file suggests such a state, so I leave it out.

I use View.VISIBLE and View.GONE rather than INVISIBLE. Inside a RelativeLayout, GONE lets the placeholder or image take the whole slot instead of reserving space for the hidden sibling. View is already imported, so no new import is needed.

bind otherwise stays as it is. The lookup order is still emptyLayout, then the root cast, then ivDelete, then ivSelectImage. The labelled break and the "Missing required view with ID: " message are untouched. A layout that lacks emptyLayout still throws the same exception naming that resource, and a layout missing only ivSelectImage still fails on ivSelectImage. Take a layout with all three children and a root that is a RelativeLayout. Today bind returns a binding whose root, deleteIcon, selectImage, ivDelete and ivSelectImage are set, and the LinearLayout is lost. After the change, the same call returns the same five references plus emptyLayout pointing at that LinearLayout. Calling showImage on it then leaves the placeholder GONE and both image views VISIBLE, and isShowingImage returns true.

Two comments become false and must be mended. The header says the binding keeps no field for emptyLayout, and the note inside bind says the result holds no reference to it. I rewrite both to say the placeholder is kept, and the header now also mentions the two state methods.

The typealias ItemFeedbackUploadImageBinding still points at this class. Nothing it can reach is renamed or removed, so its users should compile unchanged. They will probably want to replace any manual visibility juggling with the new methods later, but that is outside this class.

A test should bind a root RelativeLayout holding the three children and assert that emptyLayout is the same instance as the child. After showEmpty it should check VISIBLE, GONE, GONE and isShowingImage false, and after showImage the reverse. It should also build a binding through the three-argument constructor and confirm that both methods run with a null emptyLayout and still toggle the image views. Finally, the existing missing-ID cases must keep throwing the same message.

@@ -1,8 +1,9 @@
 /*
- * Binds an image slot with a RelativeLayout root, a delete icon and the selected image. bind first
- * requires an emptyLayout child, though the binding keeps no field for it, then checks ivDelete
+ * Binds an image slot with a RelativeLayout root, a delete icon, the selected image and the
+ * emptyLayout placeholder. bind first requires the emptyLayout child, then checks ivDelete
  * and ivSelectImage. The first absent view ends bind with NullPointerException naming its ID.
  * ivSelectImage and ivDelete repeat the two image fields under the names of their IDs.
+ * showEmpty and showImage switch the slot between its placeholder and its selected image.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 public final class SelectImageBinding implements ViewBinding {
     public final RelativeLayout root;
 
+    // Null only for bindings built with the constructor that takes no placeholder.
+    public final LinearLayout emptyLayout;
+
     public final ImageView deleteIcon;
 
     public final ImageView selectImage;
@@ -27,7 +31,13 @@
     public final ImageView ivDelete;
 
     public SelectImageBinding(RelativeLayout rootView, ImageView deleteIcon, ImageView selectImage) {
+        this(rootView, null, deleteIcon, selectImage);
+    }
+
+    public SelectImageBinding(RelativeLayout rootView, LinearLayout emptyLayout, ImageView deleteIcon,
+            ImageView selectImage) {
         this.root = rootView;
+        this.emptyLayout = emptyLayout;
         this.deleteIcon = deleteIcon;
         this.selectImage = selectImage;
         this.ivSelectImage = this.selectImage;
@@ -39,11 +49,33 @@
         return root;
     }
 
+    // Shows the empty slot: the placeholder is visible, the image and its delete icon are gone.
+    public void showEmpty() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        selectImage.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+    }
+
+    // Shows the selected image with its delete icon and hides the placeholder.
+    public void showImage() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        selectImage.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingImage() {
+        return selectImage.getVisibility() == View.VISIBLE;
+    }
+
     public static SelectImageBinding bind(View rootView) {
         int id;
         missingId: {
             // bind fails here if R.id.emptyLayout is absent or, because of the cast, is not a
-            // LinearLayout, even though the result holds no reference to it.
+            // LinearLayout; the result keeps it as emptyLayout for showEmpty and showImage.
             id = R.id.emptyLayout;
             LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (emptyLayout == null) {
@@ -65,7 +97,7 @@
                 break missingId;
             }
 
-            return new SelectImageBinding(root, deleteIcon, selectImage);
+            return new SelectImageBinding(root, emptyLayout, deleteIcon, selectImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
